The service centre screen looks at the network only once, while it is being set up. Someone who opens it offline gets the offline text and stays stuck with it: after the connection returns, the help page still does not load until they leave and open the screen again. Let people recover in place. Tapping the offline text should try again, the text should say that it can be tapped, and a tap while still offline should give a short message. Coming back to the screen with a working connection should load the page unprompted. Opening the screen online must behave as before, without extra page loads.

The setup method decides everything about the help page in one pass. It builds the address, asks isNetworkConnected() once, and either makes resultText visible or hides it, configures webView and calls loadUrl. Nothing revisits that decision. The comment above the check says so openly: if the network comes up later, the page is not loaded until the screen is created again. That is a poor fit for a phone, where a connection often drops for a few seconds.

The cause is structural. The loading code sits inline in initContentView, so no later event can reach it, and resultText has no click listener, so the user has nothing to act on. I want the check and its two outcomes in one private method that can run again, with the setup method as its first caller. The visibility changes, the JavaScript setting, the two clients and the address keep their present form inside it.

For the manual route, the offline text is the natural target. It is already what the user is looking at when the page is missing, and the activity already listens for both rows and dispatches by view id in onViewClick. One more listener and one more case for R.id.jieguo follow that pattern without a new view or a layout change. Plain text does not look tappable, though, so I append a second line, 点击重试, during setup. I do that there and not in the loading method, because the method may run several times and would stack up the hint. When the screen opens online the text is hidden at once, so the extra line is never seen.

For the automatic route I considered a connectivity broadcast receiver. It would react fastest, but it brings registration, unregistration and lifecycle handling for one text and one page. Resuming the activity is a simpler trigger, yet it misses a common case: someone pulls down the notification shade, switches Wi-Fi on and closes it again, which normally does not pause the activity. Window focus covers both that and returning from the settings app, so onWindowFocusChanged is the better hook. A connection may need a few seconds after focus returns, and the tap covers that gap.

Focus changes are frequent, so they must not reload a page that is already there. A private flag, waitingForNetwork, records the outcome of the latest check, and the focus hook acts only while it is true. It starts out false, which also means that a focus event arriving before setup has run cannot touch views that are not yet bound. The existing webLoaded field is package-visible and probably belongs to the web client helpers, so I leave it alone and do not give it a second meaning.

Take a screen opened offline, with the network returning ten seconds later. Today isNetworkConnected() returns false at setup, resultText becomes visible, and a tap on it then does nothing because it has no listener; loadUrl is never called. With the new code the first check sets waitingForNetwork to true and shows the text with its hint. The tap runs the check again, the flag becomes false, the text goes to GONE and loadUrl is called once. If the tap comes while the network is still down, the flag stays true, the text stays, and a short toast, 当前网络不可用，请检查网络后重试, shows that the tap was noticed.

Now take a screen opened online. Today the text is hidden and the page is requested once. The new code does the same and leaves waitingForNetwork false, so closing the customer-service popup or returning from the feedback screen finds nothing to do. After a successful retry the text is gone as well, so it cannot be tapped into a second request. The clients are therefore still installed only once per screen, on the one check that succeeds.

A focus event while still offline repeats the check silently. I keep the toast in the click case for that reason: a message each time the window regains focus would be noise, while a message after a tap is an answer. The first focus after an offline opening also triggers one additional check. That should be harmless, but it is worth confirming that isNetworkConnected() shows no message of its own. The layout should be checked too, since the hint needs room for a second line.

This does not cover a page that fails after the network check has passed, for example when the server does not answer. That outcome reaches the web client, not this check, and mixing the two would blur what the flag means. The screen is opened elsewhere with a plain intent naming ServerCenterActivity, and that keeps working because no extra is needed. The comments about two view ids and a single connectivity check become false, so both have to change along with the code.

A test should pin down four things with a controllable network answer: an offline start shows the text and requests nothing; a tap after reconnecting hides the text and requests the page once; a tap while still offline keeps the text and shows the toast; and regaining focus loads the page only if the last check failed. An online start followed by several focus changes should still give exactly one request.

@@ -2,7 +2,8 @@
  * Service-centre screen with two rows: one opens FeedBackActivity and the other shows a
  * customer-service popup anchored at the bottom centre. When the network is up, it loads the
  * server's manual-help page into a WebView with JavaScript on. When offline, it shows the result
- * text instead and never loads the page.
+ * text instead. The page is then loaded once the network is back and the user either taps that text
+ * or returns to this screen.
  */
 package com.galredex.pbook.activity.myactivity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.BaseActivity;
@@ -40,6 +42,8 @@
 	@ViewInject(R.id.web_view)
 	private WebView webView;
 	boolean webLoaded;
+	// True while the help page has not been requested because the last check found no network.
+	private boolean waitingForNetwork;
 
 	@Override
 	public void initContentView() {
@@ -47,24 +51,45 @@
 		ViewUtils.inject(this);
 		setHeaderTitle("服务中心");
 		showHeaderLeft();
-		// The activity is the listener for both rows. These two view ids are the only ones
-		// onViewClick acts on; any other id falls through to the default branch.
+		// The activity is the listener for both rows and for the offline text. These three view
+		// ids are the only ones onViewClick acts on; any other id falls through to the default
+		// branch.
 		feedbackLayout.setOnClickListener(this);
 		customServiceLayout.setOnClickListener(this);
-		
-		String url = AppInfo.getServerUrl()
-				+ "/mobile/manualhelp.do";
-		
-		// Connectivity is checked only once, at setup. If the network comes up later, the page is
-		// not loaded until this screen is created again.
-		if (!isNetworkConnected()) {
+		resultText.setOnClickListener(this);
+		// Added here, not in loadHelpPageIfConnected, so that retries do not repeat the hint.
+		resultText.append("\n点击重试");
+
+		loadHelpPageIfConnected();
+	}
+
+	/**
+	 * 检查网络：有网络时加载帮助页面，否则显示提示文字
+	 * */
+	private void loadHelpPageIfConnected() {
+		waitingForNetwork = !isNetworkConnected();
+		if (waitingForNetwork) {
 			resultText.setVisibility(View.VISIBLE);
 		} else { // 联网状态
 			resultText.setVisibility(View.GONE);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebChromeClient(new WebChromeClientImpl(this));
 			webView.setWebViewClient(new WebViewClientImpl(this));
-			webView.loadUrl(url);
+			webView.loadUrl(AppInfo.getServerUrl()
+					+ "/mobile/manualhelp.do");
+		}
+	}
+
+	/**
+	 * 回到本页面时，如果之前没有网络则重新检查
+	 * */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus also returns after the notification shade closes, where the network can be
+		// switched on without leaving this screen. A page already requested is not reloaded.
+		if (hasFocus && waitingForNetwork) {
+			loadHelpPageIfConnected();
 		}
 	}
 
@@ -87,6 +112,13 @@
 			servicePopup.showAtLocation((View) findViewById(R.id.rel_my_activity),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
+		case R.id.jieguo:
+			loadHelpPageIfConnected();
+			if (waitingForNetwork) {
+				Toast.makeText(this, "当前网络不可用，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
